On the first step of creating a group wave, the contacts a user has ticked are lost whenever the screen is recreated, for example by a rotation or after the system reclaims it in the background. The list comes back with nothing selected and the create button disabled, so up to nine picks must be found again by hand.

The selection should survive recreation: the same contacts ticked again, in the same order, with the create button matching. This must hold even if contacts are slow to load. Contacts no longer in the list are dropped. The selection limit stays the same.

The selection on this screen exists only in memory. The adapter holds which contacts are ticked, and the fragment holds a counter, selectedCount, that follows it. The opening comment says the fragment builds its adapter and starts loading contacts in onAttach, so every new fragment instance begins with a fresh adapter and a counter back at 1. Nothing writes the ticked contacts to a Bundle, and onCreateView ends by calling updateCreateButton(0) regardless of what came before. A rotation therefore ends in an empty selection and a disabled button.

Take a list whose contacts have ids a, b and c, where the user ticks c and then a. Today the counter reaches 3 and the adapter reports two selected contacts. After a rotation the new adapter reports none, the counter is 1, and the button shows its text for no selection. What I want is for the old instance to save the ids, c then a if the adapter reports them in that order, and for the new one to tick positions 2 and 0 again and show a count of two.

The obvious shortcut is to retain the fragment instance across configuration changes. I decide against it. The adapter is created in onAttach, which runs again for a retained fragment, so the selection would be thrown away unless that setup were rearranged as well. Retention also does nothing when the process is killed while the user is on another screen. Saved instance state covers both situations with one mechanism.

What to save is easy to settle, because onClickCreate already reduces the selected contacts to their ids before opening the next step. Ids are small strings that fit naturally in a Bundle, and they can be matched against a freshly loaded list. Saving whole PersonInfo objects would need them to be serialisable and could bring back stale details. Both uses need the same conversion, so I move that loop into one small static helper, getIds, which keeps the order it is given. The intent extra keeps its key and its content.

Restoring is harder than saving, because it needs two things that arrive in no fixed order. The comment in onAttach states that results can come in before or after the view is built. Ticking a row probably reports back through onSelectionChanged, which refreshes the create button, and that button does not exist until onCreateView has run. Restoring straight from the continuation could therefore hit a null button when the contacts come back quickly.

So I keep the saved ids in idsToRestore and give the work to a single method, restoreSelection, that returns early unless there are ids waiting, the contacts are loaded and the button exists. It is called at the end of onCreateView and from the successful branch of the continuation. Whichever of the two happens last does the restoring, and the ids are cleared first so that it can only happen once. The saved ids are read in onCreate, which comes after onAttach and before onCreateView.

The old fragment instance matters too. If its load finishes after its view is gone, it might still hold ids waiting to be restored, and refreshing a button on a detached fragment is likely to fail when it asks for a string. Clearing createButton in onDestroyView makes the same check in restoreSelection cover this case, so a late result only fills an adapter that no one is looking at.

A second rotation can arrive while the contacts are still loading, or after the load has failed. At that moment the adapter reports an empty selection, and saving that would erase the user's picks. onSaveInstanceState therefore writes idsToRestore when it is still set and only otherwise asks the adapter. The picks stay pending for as long as it takes for a load to succeed, and the button stays disabled in the meantime, which is right because no contact is ticked yet.

To turn an id back into a row I need its position, since toggle takes one. I build a map from id to position using the adapter's own getCount and getItem, rather than the index in the loaded list, because toggle works with adapter positions and the adapter might sort its rows. This relies on getItem returning the PersonInfo of the row, as the ListAdapter contract suggests; that still has to be checked in ContactsAdapter. Anything that is not a PersonInfo is skipped rather than cast blindly.

I walk through the saved ids and not through the rows. If the adapter reports contacts in the order they were ticked, then walking the rows would quietly change the order handed to CreateWaveGroupActivity. An id with no position belongs to a contact that has since disappeared, and it is simply left out. I also skip ids that the adapter already reports as selected: toggle flips a row, so if the selected mark lives on contact objects that the repository reuses, a blind toggle would untick exactly the contacts I want to keep.

The counter is the remaining weak point. It is a second record of the selection, and it is only right if every change passes through onSelectionChanged. Now that rows are also ticked from code, I would rather have the limit read the same source as the button. I drop selectedCount and compare contactsAdapter.getSelected().size() with a constant in the click listener, and onSelectionChanged is left with only the button refresh.

The limit itself must not move. The counter starts at 1 and refuses at 10, so nine selections are allowed. With eight contacts ticked, the counter is 9 today and a ninth row is accepted; with nine ticked, it is 10 and the next unchecked row gets the only_10 warning. Under the new comparison with 9, a size of eight passes and a size of nine is refused, so the boundary is the same. Unticking still works at the limit, because the check box test stays in the condition.

For callers nothing changes. ContactsActivity and NewWaveActivity start this screen with a plain Intent and no extras, so a first opening has no saved state, idsToRestore stays null, and restoreSelection returns at once. The button then starts from the adapter's empty selection, which gives the same zero as before. Several comments describe the counter or say that the continuation touches only the adapter, and those have to be brought into line.

A test should recreate the activity with c and a ticked and check that both come back, in the order getSelected gave before, and that the button is enabled. It should do so once with contacts delivered before the view is built and once after. It should also recreate twice before any contacts arrive, and remove a contact between save and load. Finally it should restore nine contacts and check that a tenth is refused while unticking one still works.

@@ -3,8 +3,10 @@
  * and limits how many can be selected, and the activity passes the selected ids to
  * CreateWaveGroupActivity. The fragment builds its adapter and starts loading contacts in
  * onAttach, before onCreateView puts that adapter on the list, and the loaded contacts go in
- * through a continuation. Selection changes arrive in onSelectionChanged, which updates a counter
- * used for the limit and refreshes the create button from the adapter's selected count.
+ * through a continuation. Selection changes arrive in onSelectionChanged, which refreshes the
+ * create button from the adapter's selected count; the limit is checked against the same count.
+ * The selected ids are kept in the saved instance state. After a recreation they are selected
+ * again as soon as both the view and the loaded contacts are there, whichever comes last.
  */
 package com.obvovo;
 
@@ -34,7 +36,9 @@
 import com.obvovo.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CreateWaveGroupContactsActivity extends BaseActivity {
     private ContactSelectionFragment contactFragment;
@@ -63,10 +67,7 @@
             ToastUtils.show(this, getString(R.string.you_must_select_at_least_one_contact));
         } else {
             // Only the ids are passed on, in the order returned by the adapter's getSelected.
-            ArrayList<String> contactIds = new ArrayList<String>();
-            for (PersonInfo contact : selectedContacts) {
-                contactIds.add(contact.getId());
-            }
+            ArrayList<String> contactIds = getIds(selectedContacts);
             Intent intent = new Intent(this, CreateWaveGroupActivity.class);
             // CreateWaveGroupActivity reads the ids back under this same key.
             intent.putStringArrayListExtra("PARAM_CONTACTS_GROUP", contactIds);
@@ -80,6 +81,15 @@
         return contactFragment.contactsAdapter.getSelected();
     }
 
+    /** Returns the ids of the given contacts, in the same order. */
+    private static ArrayList<String> getIds(List<PersonInfo> contacts) {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (PersonInfo contact : contacts) {
+            ids.add(contact.getId());
+        }
+        return ids;
+    }
+
 
     public static class ContactSelectionFragment extends Fragment
             implements ContactsAdapter.ContactsAdapterListener {
@@ -88,9 +98,23 @@
         private ListView contactsList;
         /** Used to load the user's contact list. */
         ContactsRepository contactsRequests;
-        /** Selection counter; starts at 1 and blocks further selections once it reaches 10. */
-        private int selectedCount = 1;
+        /** Most contacts that can be selected at once. */
+        private static final int MAX_SELECTED_CONTACTS = 9;
+        private static final String STATE_SELECTED_IDS = "STATE_SELECTED_IDS";
+        /** Ids saved before a recreation and not selected again yet; null when there are none. */
+        private ArrayList<String> idsToRestore;
+        /** True once the loaded contacts have been put in the adapter. */
+        private boolean contactsLoaded;
+        /** Null whenever the fragment has no view. */
         private Button createButton;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                idsToRestore = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            }
+        }
 
         @Override
         public View onCreateView(LayoutInflater inflater, final ViewGroup container,
@@ -104,20 +128,37 @@
             contactsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                    // Selecting a row is refused only when the counter is 10 or more and the row's
-                    // check box is unchecked, so unchecking always works. Example: if each of nine
-                    // selections reaches onSelectionChanged, the counter goes from 1 to 10 and the
-                    // next unchecked row shows the warning.
-                    if (selectedCount >= 10 && !((CheckBox) view.findViewById(R.id.check_box_contact_selected)).isChecked()) {
+                    // Selecting a row is refused only when the limit is reached and the row's check
+                    // box is unchecked, so unchecking always works.
+                    if (contactsAdapter.getSelected().size() >= MAX_SELECTED_CONTACTS
+                            && !((CheckBox) view.findViewById(R.id.check_box_contact_selected)).isChecked()) {
                         AlertUtils.showWarning(container.getContext(), getString(R.string.only_10));
                     } else {
                         contactsAdapter.toggle(position);
                     }
                 }
             });
-            // The button starts disabled with the text for no selection.
-            updateCreateButton(0);
+            // Without a selection the button starts disabled with the text for no selection.
+            refreshCreateButton();
+            // The contacts may have been loaded before this view was built.
+            restoreSelection();
             return view;
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            // Contacts that arrive from now on must not touch the button any more.
+            createButton = null;
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Ids still waiting for the contacts are saved again, because the adapter does not
+            // know about them yet.
+            outState.putStringArrayList(STATE_SELECTED_IDS, idsToRestore != null
+                    ? idsToRestore : getIds(contactsAdapter.getSelected()));
         }
 
         @Override
@@ -129,7 +170,7 @@
             contactsAdapter.listener = this;
             contactsRequests = ServiceLocator.getInstance().getContactsRepository();
             // Loading starts at attach time, so results can arrive before or after the view is
-            // built; the continuation only touches the adapter.
+            // built; restoreSelection, called by the continuation, waits for the view.
             loadContacts();
         }
 
@@ -156,6 +197,8 @@
                     // The contacts are replaced in the adapter and the list is told to redraw.
                     contactsAdapter.setContacts(contacts);
                     contactsAdapter.notifyDataSetChanged();
+                    contactsLoaded = true;
+                    restoreSelection();
                 }
                 return null;
             }
@@ -169,20 +212,49 @@
             setCreateButtonText(value);
         }
 
+        /**
+         * Selects the contacts saved before a recreation. Does nothing until both the contacts and
+         * the view are there, so it is called when either of them becomes ready.
+         */
+        private void restoreSelection() {
+            if (idsToRestore == null || !contactsLoaded || createButton == null) {
+                return;
+            }
+            List<String> ids = idsToRestore;
+            idsToRestore = null;
+            Map<String, Integer> positions = getPositionsById();
+            List<String> alreadySelected = getIds(contactsAdapter.getSelected());
+            // Going through the saved ids, not the rows, keeps the order of selection.
+            for (String id : ids) {
+                Integer position = positions.get(id);
+                // A contact that is no longer in the list has no position and is dropped.
+                if (position != null && !alreadySelected.contains(id)) {
+                    contactsAdapter.toggle(position);
+                }
+            }
+            contactsAdapter.notifyDataSetChanged();
+            refreshCreateButton();
+        }
+
+        private Map<String, Integer> getPositionsById() {
+            Map<String, Integer> positions = new HashMap<String, Integer>();
+            for (int i = 0; i < contactsAdapter.getCount(); i++) {
+                Object item = contactsAdapter.getItem(i);
+                if (item instanceof PersonInfo) {
+                    positions.put(((PersonInfo) item).getId(), i);
+                }
+            }
+            return positions;
+        }
+
         private void refreshCreateButton() {
-            // The button follows the adapter's actual selection size, not selectedCount.
+            // The button follows the adapter's actual selection size.
             updateCreateButton(contactsAdapter.getSelected().size());
         }
 
         @Override
         public void onSelectionChanged(ContactsAdapter adapter, boolean selected) {
-            // The counter only guards the limit in the click listener; the button text does not
-            // use it.
-            if (selected) {
-                selectedCount = selectedCount + 1;
-            } else {
-                selectedCount = selectedCount - 1;
-            }
+            // The adapter holds the selection, so only the button has to follow.
             refreshCreateButton();
         }
 
